On a device with no stored order situations, `updateLocalOrderSituation` treats every fetched row as unchanged and stores nothing. The next fetch therefore finds the table empty again, and unless something else fills it, the member never gets the badge or the modal when an order moves on.

The first result received while nothing is stored should be remembered, so that later results can be compared with it. That first result itself should still ask for no action. Results for a table that already holds entities must stay as they are, and database failures must still be reported and rethrown.

The header comment describes `updateLocalOrderSituation` as comparing the API rows with the stored entities, picking a UI action and rewriting the table when something changed. That leaves open what happens when there are no stored entities, and the answer is in `isChanged`. The method is one `if` expression: its first branch yields `true` for an empty `localData`, and the trailing `.not()` applies to the result of the whole expression, not just to the `else` block. So an empty table makes `isChanged` return false for every row.

Not announcing anything on an empty table is reasonable. A fresh install has no earlier situation to compare with, and greeting the member with a badge for every running order would be noise. The trouble is the side effect. The table is only rewritten when something changed, so no change means no write. The table stays empty, the next call meets the same empty table, and the same answer comes back.

Take a table with no entities and a single row with `orderNo` "A", `orderSituation` "10" and an `orderStatus` that is neither "21" nor "22". Today `isChanged` returns false, the method returns `NoAction` and nothing is stored. When the next fetch brings "A" with situation "11", `localData` is still empty, so the result is again `NoAction`. Even a later "18", which is in the range that calls for the G27 modal, passes silently.

With the new behaviour the first call stores ("A", "10") and returns `NoAction`. The second call finds that entity, sees that ("A", "11") is not among the stored ones, and asks for the badge. A third call with "18" differs from the stored "11" and leads to the modal. The first call gives its caller the same value as before; only the calls after it can answer differently, which is the purpose.

Some other part of the program may also write to this table, for example when an order is placed. That still has to be checked, but it doesn't weaken the case. If such a writer exists, it probably covers only orders placed on this device, and the orders that only the API knows about still lack a starting point. If there is none, the comparison never gets going at all.

The simplest alternative is to drop the special case and let every row count as changed when the table is empty. The table would then fill, but the member would get a badge or a modal for orders whose situation has not moved since anyone last looked. That changes the first answer, which I want to keep. Storing the rows quietly fixes the missing memory without adding a false announcement.

I handle the empty table right after it has been read and before the rows are checked. The branch stores the rows and returns `NoAction` at once. This keeps the decision in one place: the loop that follows only runs when there is something to compare with, and `isChanged` can become a plain membership test. Its comment has to say that an empty list would now make every row count, because its answer for that input is reversed and the caller must deal with it first.

The baseline is only useful if it is built exactly as the comparison expects. At the moment the entity is built three times: once for `upsert` and twice inside `isChanged`, where the branch for situation "17" and the general branch end up with the same key. When `orderNo` is null, `row.orderNo ?: row.codePaymentManagementNo ?: ""` is simply the second fallback. I therefore put the key into `keyOf` and the entity into `toEntity`, and use them for storing and comparing alike. The two branches collapse without changing any result.

One detail deserves a look while doing that. The comparison passes the constructor arguments by position, while the write names them `orderNo` and `orderStatus`. Collapsing them assumes that these are the first two parameters in that order. That is probably so, because stored entities could hardly ever match otherwise, but a glance at `OrderSituationEntity` should confirm it. The cleanup in `deleteUnnecessaryLocalOrderSituation` spells out the same key expression against `data.orderNo`, so it uses `keyOf` too; if its key ever drifted, it could delete baseline entries that are still current.

Storing now happens in two situations, so the loop around `upsert` moves into `storeRows`. It keeps the existing handling: a failure goes to `CrashlyticsTracker.sendTracker` with `SEVENNOW_APP_DB_ACC_ERR` and is then rethrown. Callers should be ready for one consequence, namely that a call on an empty table can now fail on a write where it previously only read. That is the right outcome, since swallowing the failure would hide that no baseline was kept. The baseline path needs no `deleteAll`, because the table has just been read as empty.

A failure halfway through the baseline leaves some rows stored and others missing. The next successful call then treats the missing ones as changed and may ask for a badge or modal that isn't strictly deserved. I considered clearing the table again on failure, but that second database call can fail as well and would complicate the error handling for a rare case. The state repairs itself, because that next call reports a change and rewrites the table with all rows.

An empty `apiResult` on an empty table needs no special treatment. `storeRows` loops over nothing, the method returns `NoAction`, and the table stays empty, ready to take its baseline from the first result that has rows. Two rows with the same key but different situations are less tidy. `upsert` probably keeps only the last one, so the other would count as changed on the following call. A table that already holds entities has that weakness today, and solving it would need a decision about which row wins, so I leave it alone.

The constructor needs nothing new, which matters because the generated factory and the repository module both create this class with its present arguments. The header comment does need a sentence about the baseline, since "when something changed" would no longer be the only reason for writing. I also want the comment at the new branch to carry a short example, because storing rows while reporting no action looks like a mistake until the reason is clear.

Tests should pin down the sequence as well as the single call. Starting from an empty fake table, a first call with ("A", "10") returns `NoAction` and leaves exactly that entity; repeating it returns `NoAction` again; then "11" gives `ShowG27ButtonWithBadge`. A first call with situation "18" must stay quiet but be stored. A row with a null `orderNo` and situation "17" should be stored under its `codePaymentManagementNo` and count as unchanged on the next call. Finally, an `upsert` that throws during the baseline must reach the caller.

@@ -2,7 +2,8 @@
  * Fetches order situation rows from the API with the member's session token and reconciles them
  * with a local table of order keys and situations. The two update methods take rows of the type
  * getOrderSituation returns. updateLocalOrderSituation compares them with the stored entities,
- * picks a UI action and, when something changed, rewrites the whole table.
+ * picks a UI action and, when something changed, rewrites the whole table. When no entity is
+ * stored yet, it stores the rows as the baseline for the next comparison and asks for no action.
  * deleteUnnecessaryLocalOrderSituation drops stored entities whose key no longer appears. Both key
  * a row by orderNo, then codePaymentManagementNo, then an empty string. All work runs on the
  * injected IO dispatcher, and each DB failure is sent to Crashlytics before being rethrown.
@@ -65,6 +66,14 @@
                 )
                 throw e
             }
+            // With nothing stored there is nothing to compare with. The rows become the baseline
+            // for the next call, and none of them is announced as a change. Example: an empty
+            // table and the row ("A","10") give NoAction and store ("A","10"), so that ("A","11")
+            // on the next call counts as changed.
+            if (localData.isEmpty()) {
+                storeRows(apiResult)
+                return@withContext OrderSituationAction.NoAction
+            }
             // Rows are checked in order. A changed row that needs the modal wins and ends the
             // loop; any other changed row sets the badge action, which later unchanged rows never
             // reset. Example: stored ("A","10"), rows ("A","11") then ("B","18") with neither
@@ -89,53 +98,49 @@
                     )
                     throw e
                 }
-                apiResult.forEach { row ->
-                    try {
-                        orderSituationDao.upsert(
-                            OrderSituationEntity(
-                                orderNo = row.orderNo ?: row.codePaymentManagementNo ?: "",
-                                orderStatus = row.orderSituation
-
-                            )
-                        )
-                    } catch (e: Throwable) {
-                        CrashlyticsTracker.sendTracker(
-                            e, CrashlyticsTracker.ErrorIdType.SEVENNOW_APP_DB_ACC_ERR
-                        )
-                        throw e
-                    }
-                }
+                storeRows(apiResult)
             }
             action
         }
     /**
-     * When stored data exists, a row counts as changed if no stored entity equals one built from
-     * its key and orderSituation, so a new key and a new situation for a known key both count.
+     * A row counts as changed if no stored entity equals the one built from its key and
+     * orderSituation, so a new key and a new situation for a known key both count. An empty
+     * localData would make every row count, so the caller has to handle that case first.
      */
     private fun isChanged(
         row: OrderSituationListRow,
         localData: List<OrderSituationEntity>,
     ): Boolean {
-        return if (localData.isEmpty()) {
-            true
-        } else {
-            if (row.orderNo == null && row.orderSituation == "17") {// keyed by the code payment management number
-                localData.contains(
-                    OrderSituationEntity(
-                        row.codePaymentManagementNo ?: "",
-                        row.orderSituation
-                    )
+        return localData.contains(toEntity(row)).not()
+    }
+
+    /**
+     * Stores one entity per row, in the order given. It does not clear the table, so a caller that
+     * wants to keep nothing but these rows has to do that first.
+     */
+    private suspend fun storeRows(rows: List<OrderSituationListRow>) {
+        rows.forEach { row ->
+            try {
+                orderSituationDao.upsert(toEntity(row))
+            } catch (e: Throwable) {
+                CrashlyticsTracker.sendTracker(
+                    e, CrashlyticsTracker.ErrorIdType.SEVENNOW_APP_DB_ACC_ERR
                 )
-            } else {
-                localData.contains(
-                    OrderSituationEntity(
-                        row.orderNo ?: row.codePaymentManagementNo ?: "",
-                        row.orderSituation
-                    )
-                )
+                throw e
             }
-        }.not()
+        }
     }
+
+    // Used for storing and for comparing, so that a stored row equals the same row fetched again
+    private fun toEntity(row: OrderSituationListRow) =
+        OrderSituationEntity(
+            orderNo = keyOf(row),
+            orderStatus = row.orderSituation
+        )
+
+    // A row without an orderNo is keyed by the code payment management number
+    private fun keyOf(row: OrderSituationListRow) =
+        row.orderNo ?: row.codePaymentManagementNo ?: ""
 
     // Order status 21/22 or situation 17-20 calls for the G27 modal
     private fun shouldShowG27Modal(row: OrderSituationListRow) =
@@ -154,7 +159,7 @@
             try {
                 for (data in orderSituationDao.getAll()) {
                     val found = apiResult.any { row ->
-                        (row.orderNo ?: row.codePaymentManagementNo ?: "") == data.orderNo
+                        keyOf(row) == data.orderNo
                     }
 
                     if (!found) {
